Every time a non-empty set of cards is handed to the full function card widget, the list scrolls back to the first row. That is fine for a fresh set, but a screen that only refreshes cards already on display throws the user back to the top while they are reading further down. Screens should be able to ask the widget to stay where it is when cards are replaced. If the new set is too short for that row, show its last card instead. Screens that ask for nothing must keep today's scroll to the top, and the first set always starts there.

When setCardModelToAdapter receives a non-empty list and the adapter exists, it stores the list, asks the layout manager to smooth-scroll to row 0, and then passes the models to the adapter. The scroll is unconditional. Nothing in that method looks at where the user currently is, and a caller has no way to say that the new list is just a newer version of the one already on screen.

That matters because the same method serves two different situations. One is a new set of cards, where starting from the top is right. The other is a refresh, where a value or status on one card has changed and the host passes the whole list again, which is probably the usual way to update this widget. In the second case the jump is a side effect nobody asked for, and the user has to find their place again.

I want this to be a choice made by the screen, with the present behaviour as the default. The widget could try to guess, for example by treating a list of equal size as a refresh, but two unrelated sets can have the same size, and a refresh can add or drop a card. A boolean on the widget, set through setKeepScrollPosition, is explicit, and a field that starts as false leaves every existing caller on the scroll to row 0.

Simply skipping the scroll when the flag is on is tempting, since a RecyclerView often holds its place across a data change. I would rather not lean on that, because the result then depends on how the adapter announces the new models, and it leaves the shorter-list case to whatever the layout pass falls back on. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. Saving before the models go to the adapter and restoring afterwards states the intent directly, and I do not have to work out margins and padding myself. The cost is one import, Parcelable.

Take ten cards with row 6 at the top of the view, slightly scrolled off, and a refresh that delivers ten models again. Under the present lines the list heads for row 0. With the flag on, findFirstVisibleItemPosition gives 6, the state is saved, the models are swapped, the last row is 9, and since 6 is not beyond 9 the state is restored, so row 6 comes back with the same offset. With the flag off, the smooth scroll to row 0 is issued exactly as now, before the swap.

Now let the refresh deliver only four models. The last row is 3, and row 6 no longer exists. Restoring the saved anchor would point outside the list, so in that case I call scrollToPosition with 3, which is the nearest thing to where the user was. If all four cards fit on the screen, the layout manager fills the view anyway and all of them show. Under the present lines this case also heads for row 0.

The first list needs care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no place to keep. I fold that into the condition, so the first list takes the row 0 path even when the flag is on. The same holds if the widget has no visible rows for some other reason. That keeps a single fallback instead of restoring a state that has no anchor in it.

Keeping the place means keeping the row number, not the card. Following a particular card would mean finding it again in the new list, and that rests on how getCvv2.read defines equality, which still has to be checked. If it only has identity, a refresh built from new objects would never match. Row numbers are predictable, and for a refresh in the same order they give the same card. If the order changes, a different card ends up at the top, and the description of the setter should say so.

The flag is a plain field on the widget and does not touch the adapter, so setting it redraws nothing and matters only for lists that arrive later. It also works before init has run, which the comment in init denies for every setter, so that comment needs an exception for setters that fill a widget field. The cast to LinearLayoutManager is safe because init installs exactly that class, and the replacement of the four callbacks after the swap is unaffected.

A test should lay the widget out at a height that forces scrolling and pin down four things. With the default, a second list ends at row 0. With the flag on, a list of the same length leaves the first visible row and its offset alone. With the flag on, a list shorter than the current row brings its last row into view. With the flag on before any cards, the first list starts at row 0. Each check needs a layout pass after the call, because the restored position only takes effect then, and the default case also has to let the smooth scroll finish.

@@ -9,6 +9,7 @@
 package com.draritra.eva.widget.fullFunctionCardWidget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     private RecyclerView recyclerView;
     public TargetCard adapter;
     List<getCvv2.read> cardModels;
+    // False scrolls every new card list to row 0; true leaves the list at the row the user was on.
+    private boolean keepScrollPosition;
     public OnButtonClickListener buttonClickListener;
     private OnPairButtonClickListener pairButtonListener;
     public OnTopMetadataClickListener topMetadataListener;
@@ -43,7 +46,7 @@
     @Override
     public final void init(Context context, AttributeSet attrs) {
         // The adapter and layout manager are created only here, so every setter below does nothing
-        // if called before init.
+        // if called before init, apart from those that only fill a field of this widget.
         inflateLayout(R.layout.widget_full_function_card);
         recyclerView = rootView.findViewById(R.id.recycler_card);
         adapter = new TargetCard();
@@ -92,10 +95,24 @@
     public void setCardModelToAdapter(List<getCvv2.read> cardModels) {
         if (adapter != null && cardModels != null && cardModels.size() > 0) {
             this.cardModels = cardModels;
-            // Scrolling to row 0 before the swap starts the new list from the top; the layout
-            // manager is the LinearLayoutManager set in init.
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+            // The layout manager is the LinearLayoutManager set in init.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+            // With no row on screen, as before the first list, there is no position to keep and
+            // the list starts from the top whatever the flag says.
+            boolean keepPosition = keepScrollPosition && firstVisibleRow != RecyclerView.NO_POSITION;
+            Parcelable scrollState = null;
+            if (keepPosition) {
+                // Saved before the swap, while the rows on screen still belong to the old list.
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                // Scrolling to row 0 before the swap starts the new list from the top.
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+            }
             adapter.MediaBrowserCompatCustomActionResultReceiver(cardModels);
+            if (keepPosition) {
+                restoreScrollPosition(layoutManager, scrollState, firstVisibleRow);
+            }
             // Each call replaces all four callbacks with new instances built with this widget, so
             // the latest call's set is the one in effect.
             adapter.MediaBrowserCompatCustomActionResultReceiver = new getPin(this);
@@ -123,6 +140,29 @@
     }
 
     /**
+     * Chooses what happens to the scroll position when a new card list replaces the one on screen.
+     * The default, false, scrolls to row 0. With true the list stays at the same row, matched by
+     * row number and not by card, so a list in another order shows a different card there. Only
+     * lists that arrive after the call are affected.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    /**
+     * Returns to the saved row and offset, or to the last row if the new list ends before the row
+     * that was visible.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, Parcelable scrollState, int firstVisibleRow) {
+        int lastRow = cardModels.size() - 1;
+        if (firstVisibleRow <= lastRow) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    /**
      * Each of the six setters below writes one adapter field and redraws all rows: value colours
      * go to MediaDescriptionCompat (dark) and
      * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver (light), key
